The four clock checks in this activity can report something the clock never did. Each one reads the time again for every comparison, so a clock that steps back between the second and third reading is announced as still moving forward. The same logic is written out four times, and the always-failing methods repeat one body five times, so any correction has to be made in several places.

Each clock check should base its verdict on one pair of readings, and each repeated behaviour should be defined once. Method names, printed messages, exception types and causes must stay as they are; an extra stack trace entry is acceptable.

The clock checks are compareClockTicks, verifyTimeMoves, checkTimeDirection and checkClockOrder. Each stores a first reading in clock1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The verdict can therefore rest on three readings, although the three messages describe a relation between only two moments.

The comment in compareClockTicks already admits this. It describes a second reading of 1000 that skips the first branch and a third reading of 1001 that prints the forward message. That outcome is harmless, because the clock really did advance by the third reading. The same structure also allows outcomes that are wrong, and those are the reason to change it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. The else branch is meant to mean "later than clock1", but what it really means is "neither test matched", and with separate readings those are not the same thing.

There is a milder case with 1000, 1001 and 1000. The first test fails because 1001 is not below 1000, the second succeeds because the third reading equals clock1, and the method prints "Time stood still!" although it saw the clock move twice. With one later reading, this sequence stops at 1000 and 1001 and prints the forward message. The earlier sequence stops at 1000 and 1000 and prints that time stood still, which is true of the pair it took.

So the cure is to take exactly two readings and classify that pair. Once both values are fixed, less than, equal and greater than cover every possibility and exclude one another, so the last branch can only mean that the later reading is greater. A pair such as 1000 and 999 still prints "Time travelling, woo hoo!", as it does today when the second reading is already lower.

I could store the second reading in a local variable in each of the four methods. That would correct the verdict, but it would leave four copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are identical apart from the comment in the first, so one shared method, reportClockDirection, can do the reading and printing while the four public methods delegate to it.

I separate reading the clock from judging the readings. A small enum, ClockDirection, holds the three outcomes together with their messages, and its between function takes two Long values and returns one of them. That puts the comparison and the text in one place, and it means the rule can be exercised without waiting for a real clock to step backwards, which nobody can arrange reliably in a test.

I make the enum internal rather than private for the same reason. A test in the same module can call it directly with chosen numbers, while it stays out of what other modules are meant to use. The method that reads the clock and the one that builds the failure remain private, since nothing outside the class needs them.

System.currentTimeMillis() remains the source. System.nanoTime() would be tempting for measuring progress, but it is designed not to go backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning. These methods ask about the wall clock, and the wall clock can be adjusted, which is exactly the case the first message exists for.

The failure methods have the same kind of repetition without the wrong result. wrapFailureException, rethrowFailure, throwWrappedFailure, throwRuntimeFailure and raiseWrappedError each throw Exception("Failed"), catch it at once and throw a RuntimeException around it. The inner try does nothing except supply the cause, because nothing else can happen between the throw and the catch. Constructing RuntimeException(Exception("Failed")) gives the same type, the same derived message and the same cause.

For these I let wrappedFailure return the exception, and each method throws it. A helper that threw by itself would also work, but then a body would be a bare call, and a reader would have to open the helper to learn that the method never returns normally. With throw wrappedFailure() that fact is visible in every method. Every call also builds fresh exceptions, as now, so no stack trace is shared between failures.

One difference is observable. Both exceptions are now constructed inside wrappedFailure, so their traces begin there, with the public method as the next entry. Code that catches the exception or inspects its cause sees what it sees today. Something that reads the first stack element to find the failing method would notice, but that is probably not done with methods whose only work is to fail.

The comments need attention too. The file header says that no method calls the other members, which reads badly once they lean on shared helpers, so it should say which helpers they share. The comment in compareClockTicks describes a third reading that no longer happens. The one on rethrowFailure speaks of wrapping and rethrowing when there is no longer a catch, so it should describe only the exception that callers receive.

Tests should pin down the classification first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the failure methods, a test should check that each of the five throws a RuntimeException whose cause is an Exception with the message "Failed". Printing from the clock methods can only be checked loosely against a real clock, as exactly one of the three known lines, and that is enough because the rule itself is covered separately.

@@ -3,8 +3,9 @@
  * builds a join point from the static part that the companion prepares and passes it to the advice
  * method. The advice logs the runtime class name and then calls the body, which runs
  * Activity.onCreate and sets the layout. The companion init must fill the static part before any
- * onCreate reads it. No method here calls the other members: clock comparisons, an empty loop, a
- * Date getter, methods that always throw, and static hello printers.
+ * onCreate reads it. The other members stand apart from that path: clock comparisons, an empty
+ * loop, a Date getter, methods that always throw, and static hello printers. The clock comparisons
+ * share reportClockDirection, and the methods that always throw share wrappedFailure.
  */
 package com.nordero.ui.anrolkb36
 
@@ -52,96 +53,47 @@
     }
 
     fun compareClockTicks() {
-        // The clock is read again in each test, so the equality check uses a third reading: with
-        // clock1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // prints the forward message.
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Prints one line about two consecutive clock readings; most often they fall close enough
+        // together that either the still or the forward message is possible.
+        reportClockDirection()
     }
 
     fun wrapFailureException() {
-        // The method always ends by throwing: the Exception is caught at once and rethrown as a
-        // RuntimeException whose cause has the message Failed, so it never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow: callers receive an unchecked RuntimeException with the Failed
-     * exception as its cause.
+        // The method always ends by throwing a RuntimeException whose cause has the message Failed,
+        // so it never returns normally.
+        throw wrappedFailure()
+    }
+
+    /**
+     * Same failure as wrapFailureException: callers receive an unchecked RuntimeException with the
+     * Failed exception as its cause.
      */
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun verifyTimeMoves() {
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeDirection() {
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockOrder() {
-        val clock1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     private fun `onCreate_aroundBody1$advice`(
@@ -159,6 +111,48 @@
         onCreate_aroundBody0(activity, savedInstanceState, joinPoint)
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are taken before any comparison, so the printed line always describes that pair.
+     */
+    private fun reportClockDirection() {
+        val earlier: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
+    /**
+     * Builds the failure shared by the methods that always throw. It is returned, not thrown, so
+     * that each of those methods shows its own throw; every call makes new exceptions.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that
+     * reports it. The wall clock can be set back, so BACKWARD is a real outcome.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both values are in milliseconds; earlier is the reading taken first, whatever its
+             * size. For example 1000 then 999 is BACKWARD, and 1000 then 1001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     // Gives the woven body access to Activity.onCreate
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
